Downloading a file again over an existing copy is destructive today. The target file is opened for writing before the HTTP status is known, so an error response or a connection that drops midway truncates the previous good copy and then deletes it. Separately, if the listener's success callback throws, the download is reported as failed as well, and the file it was just handed is deleted. A failed download should leave any earlier copy in place. Success should be reported only once the file is complete and closed, and never followed by a failure report.

The response handler builds the target `File` from `saveDir` and the URL's name and opens a `FileOutputStream` on it as the third resource of the try-with-resources. Opening that stream truncates whatever already sits at that path. Only after that does the code check `response.isSuccessful()`, and any exception sends control to a catch block that calls `file.delete()`. For a first download this is harmless, because the catch only removes an empty or half-written file. The download-to-temp-dir usage suggests that the same URL is fetched repeatedly into the same folder, so that is not the only case. Suppose a complete manual is already on disk and the next request returns a 500. The old copy is truncated to zero bytes, the catch deletes it, and the caller gets `onDownloadFailed` with "HTTP 500" and nothing left on disk. A stream that breaks halfway does the same thing.

The second defect sits in the same try. `listener.onDownloadSuccess(file)` is called inside the try, before the resources close. Anything it throws is caught by the same `catch (Exception e)`, which deletes the file and calls `onDownloadFailed`. The header comment says callbacks run on OkHttp's thread and that a listener touching views must post to the main thread. A listener that forgets to post and throws therefore gets told the download both succeeded and failed, and the file it just received disappears. The success call also comes before the output stream is closed. It follows a flush, so the bytes are written, but the file handed out is still open.

My fix is to write to a sibling file, the target's name plus ".part", in the same directory. All streaming, the status check and the catch work on that partial file only. The target is touched only after the try block has closed the body and both streams, which means close exceptions are also caught and cannot leave a moved but incomplete file. At that point the partial file is renamed over the target, and `onDownloadSuccess` is called outside the try.

I considered reordering so the status is checked before any file is opened. That handles the error-status case but not a stream that fails midway, which is the same destruction. It also means pulling the body out of the try-with-resources or nesting a second try just to keep closing guaranteed. The temp-then-rename approach covers both cases with one rule. It keeps the existing shape, where the output is opened before the status check and the catch cleans up, so the existing comment only needs to say "partial file" instead of "output file". I keep the partial file in `saveDir` rather than a system temp directory, so the rename stays on one filesystem and does not turn into a copy.

`File.renameTo` is the portable choice here. The nio `Files.move` with `REPLACE_EXISTING` would be cleaner, but on Android it needs a newer API level than this library probably targets. `renameTo` replaces an existing file on POSIX systems, but not on every platform. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the partial file and report an `IOException` naming both paths. On Android the first rename should normally succeed and the old copy is swapped atomically. The fallback briefly leaves no target, but only after a complete new file exists.

Take the example of an existing 2,000,000-byte file and a request answering 404. Today the target becomes 0 bytes, is deleted, and `onDownloadFailed` gets "HTTP 404". After the fix, "name.part" is created and then deleted, the 2,000,000-byte file is untouched, and the same "HTTP 404" exception is reported. For a 10,000,000-byte body that streams to the end, progress still runs up to 100 through `onDownloading`, because the progress code is unchanged. After that the streams close, the partial file is renamed, and `onDownloadSuccess` receives the same `file` object as before, at the same path.

One change callers can notice is what happens when `onDownloadSuccess` throws. It is no longer turned into `onDownloadFailed` plus a deleted file. The exception leaves the OkHttp callback as the listener's own error, which is what it is. An exception thrown from `onDownloading` still aborts the transfer, deletes the partial file and reports failure, as before. The catch now ends with `return` so the success path is skipped on failure. I also add a sentence to the file header so the comment describes where the bytes actually go.

There are a few edge cases. Two simultaneous downloads of the same URL into the same folder would share the ".part" name, but they already shared the target name today, so the fix makes nothing worse. A URL whose own name ends in ".part" just gets a second suffix. If `saveDir` cannot be written, the `FileOutputStream` constructor for the partial file throws inside the try, so the failure is reported and nothing at the target path changes.

A test should pin down three things. With a server returning an error status over an existing target, the target's bytes must be unchanged and no ".part" file may remain. With a body that is cut off midway, the same must hold. With a listener whose `onDownloadSuccess` throws, `onDownloadFailed` must never be called and the file must still exist. A plain successful download should still produce the file at the same path with the full contents, with a final progress value of 100 when the length is known.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously and streams the body into saveDir under the URL's last path
  * segment. Progress is the percent of bytes written so far, reported after each chunk and only
  * when the length is known. Every callback runs on OkHttp's thread, so a listener that touches
- * views must post to the main thread itself.
+ * views must post to the main thread itself. The body goes to a ".part" file beside the target
+ * first and replaces the target only once it is complete, so a failed download leaves any
+ * earlier copy of the file in place.
  */
 package com.briverel.hubsanlib.basemvp.network;
 
@@ -55,11 +57,15 @@
             public void onResponse(Call call, Response response) {
                 FileUtil.createDirs(saveDir);
                 File file = new File(saveDir, FileUtil.getNameFromUrl(url));
-                // The output file is opened before the status check, so a failed response still
+                // Bytes are written to a sibling ".part" file, never to the target itself, so an
+                // error status or a broken stream cannot truncate or delete a copy that an earlier
+                // download already left there.
+                File partial = new File(saveDir, file.getName() + ".part");
+                // The partial file is opened before the status check, so a failed response still
                 // creates it, and the catch then deletes it. The try-with-resources closes the
                 // body and both streams on every path.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -79,12 +85,27 @@
                         }
                     }
                     out.flush();
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Removes the partial or empty file before the failure is reported.
+                    // Removes the partial or empty file before the failure is reported; the
+                    // target is not touched.
+                    partial.delete();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
+                // The streams are closed by now, so the complete file is moved over the target.
+                // renameTo does not replace an existing file on every platform, so a failed first
+                // attempt removes the old copy and tries once more.
+                if (!partial.renameTo(file)) {
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        listener.onDownloadFailed(new IOException("Cannot move " + partial + " to " + file));
+                        return;
+                    }
                 }
+                // Success is reported outside the try, so an exception thrown by the listener is
+                // no longer caught as a download failure that deletes the file it was just given.
+                listener.onDownloadSuccess(file);
             }
         });
     }
